A decoded podcast feed cannot say which of its optional fields actually appeared in the input. Absent and explicitly-null fields both become null, and the serializer's seen mask is thrown away once the constructor has used it. So a caller cannot tell "the feed has no language" from "the feed sent language: null", or "no nextRefreshAt" from "nextRefreshAt omitted". The feed object should keep that presence information and offer simple per-field questions for it. Equality, hashing, string output and the existing fields should behave exactly as today.

The constructor receives `seen`, the bitmask the serializer builds while decoding. It checks that bit 16 is set, because podcasts is mandatory. For every other field it stores either the passed value or null, depending on that field's bit. After that the mask is dropped. The only trace it leaves is whether a field is null, and null also results when the bit is set but the value itself was null.

That loss is the gap. Decoders of this kind probably set a field's bit whenever the element appears, including when its value is a JSON null. If so, a feed carrying `"language": null` and a feed with no language key become the same object. Callers use `wire.language`, `wire.generatedAt`, `wire.nextRefreshAt` and `wire.categoryOrder` to derive the feed language, timestamps and ordering. A caller that wants "omitted means keep the previous value, null means clear it" has nothing to work with.

I want the object to remember the mask. A new public final int, `presentFields`, holds `seen & ALL_FIELDS`. ALL_FIELDS is 0x3f, which covers the six element bits. Masking keeps the stored value limited to bits that mean something here, even if a caller ever passes stray high bits. The assignment sits directly after the mandatory-podcasts check. At that point the `throw null` path has already left, so the final field is definitely assigned on the only path that completes.

For readability I name the bits. VERSION_BIT is 1, GENERATED_AT_BIT 2, NEXT_REFRESH_AT_BIT 4, LANGUAGE_BIT 8, PODCASTS_BIT 16 and CATEGORY_ORDER_BIT 32. These are the same numbers the constructor already tests, so they follow the element order used by `serializers`, where index 4 is podcasts and has bit 16. The mandatory check switches from the literals 16 and 0x10 to PODCASTS_BIT. Both have the value 16, so the condition and the arguments passed to `n5.Q_2.f` do not change. I leave the per-field `(seen & 1)` through `(seen & 32)` tests alone. Rewriting them adds nothing to the feature.

The query side is `isPresent(int mask)`. It returns true only when every bit in the mask was seen, and it treats a zero mask as false, because an empty mask names no field. Five convenience methods wrap it: `hasVersion`, `hasGeneratedAt`, `hasNextRefreshAt`, `hasLanguage` and `hasCategoryOrder`. I skip a `hasPodcasts` method. Podcasts is always present, since the constructor refuses to build the object otherwise, so such a method could only ever return true. `isPresent(PODCASTS_BIT)` still answers correctly for anyone who asks generically.

One alternative the code suggests is a separate nullable wrapper, or a sentinel value, per optional field. That would change the types of public fields that the serializer's write path and the repository read directly, such as `String language = wire.language`. Those lines would stop compiling or would get different values. Keeping the existing fields untouched and adding presence as a parallel int costs four bytes per feed and breaks no reader.

Another choice is whether presence should take part in equals and hashCode. The class comment states that equals, hashCode and toString use the six fields, and existing code may rely on two feeds with the same content comparing equal. So I keep all three as they are. Two feeds that differ only in whether a null field was present or absent still compare equal and hash the same. I note in the class comment that the mask is kept, and I leave the sentence about the six fields in place, because it stays true.

The write side of the serializer constructs nothing. It reads the fields and writes them out, so it is unaffected. The decode side already passes `seen` as the first constructor argument, so it needs no change and starts populating `presentFields` automatically. The repository keeps reading `wire.podcasts`, `wire.language` and the rest exactly as now.

Some examples. With seen 16 and podcasts set, the fields come out as today: podcasts set, the other five null. In addition, `presentFields` is 16, `hasVersion()` is false, and `isPresent(PODCASTS_BIT)` is true. With seen 17 and version passed as null, the version field is null, the same as for seen 16, so today the two objects are indistinguishable. Now `presentFields` is 17 and `hasVersion()` is true. Seen 47 still fails the check, because 47 & 16 is 0, and still reaches `n5.Q_2.f(seen, 16, ...)` before anything is stored.

There are edge cases around the mask argument. `isPresent(VERSION_BIT | LANGUAGE_BIT)` with presentFields 9 is true, and with presentFields 1 it is false, since both bits must be present. `isPresent(64)` is always false, because the stored value is masked to 0x3f. `isPresent(0)` is false by design. None of this affects construction, so a caller that never uses the new members sees no difference.

The constructor comment that walks through seen 16 gains the note that `presentFields` becomes 16. The class header gets one sentence about keeping the mask. The comment on the podcasts assignment stays correct, because the check above it is unchanged in effect.

A test should pin down several things. Decoding a feed whose JSON has `"language": null` gives `hasLanguage()` true and `language` null. The same feed without the key gives `hasLanguage()` false. The two compare equal and have equal hash codes. A seen value of 16 gives `presentFields` 16. A missing podcasts element still fails as before. Each convenience method should be checked against its own bit, so that a swapped constant shows up.

@@ -2,7 +2,9 @@
  * Holds a decoded podcast feed: an optional version, two timestamps, language and categoryOrder,
  * plus a required podcasts list. The constructor receives the serializer's seen bitmask and
  * rejects it when bit 4 (podcasts) is clear. Each other field gets its value only when its bit is
- * set, and null otherwise. equals, hashCode and toString all use the six fields.
+ * set, and null otherwise. The seen mask itself is kept in presentFields, so callers can tell a
+ * field that was present with a null value from one that was absent. equals, hashCode and
+ * toString all use the six fields.
  */
 package app.podcast;
 
@@ -16,21 +18,35 @@
      * PodcastWireSerializer; the other slots are null.
      */
     public static final j5.a_2[] serializers = {null, null, null, null, new n5.d_2(PodcastWireSerializer.INSTANCE), null};
+    /** Bits of presentFields, one per element, in the same order as serializers. */
+    public static final int VERSION_BIT = 1;
+    public static final int GENERATED_AT_BIT = 2;
+    public static final int NEXT_REFRESH_AT_BIT = 4;
+    public static final int LANGUAGE_BIT = 8;
+    public static final int PODCASTS_BIT = 16;
+    public static final int CATEGORY_ORDER_BIT = 32;
+    private static final int ALL_FIELDS = 0x3f;
     public final String version;
     public final o5.m_2 generatedAt;
     public final o5.m_2 nextRefreshAt;
     public final String language;
     public final List podcasts;
     public final o5.m_2 categoryOrder;
+    /**
+     * The seen mask this feed was decoded with, limited to the six element bits. A set bit means
+     * the field appeared in the input, even when its value there was null.
+     */
+    public final int presentFields;
 
     public PodcastFeedWire(int seen, String version, o5.m_2 generatedAt, o5.m_2 nextRefreshAt, String language, List podcasts, o5.m_2 categoryOrder) {
         // Only podcasts is mandatory. For example, seen 0b101111 (47) gives 47 & 16 = 0, so
-        // n5.Q_2.f runs. Seen 16 alone gives a feed with podcasts set and the other five fields
-        // null.
-        if (16 != (seen & 0x10)) {
-            n5.Q_2.f(seen, 16, PodcastFeedWireSerializer.INSTANCE.d());
+        // n5.Q_2.f runs. Seen 16 alone gives a feed with podcasts set, the other five fields
+        // null and presentFields 16.
+        if (PODCASTS_BIT != (seen & PODCASTS_BIT)) {
+            n5.Q_2.f(seen, PODCASTS_BIT, PodcastFeedWireSerializer.INSTANCE.d());
             throw null;
         }
+        this.presentFields = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.version = null;
         } else {
@@ -59,6 +75,31 @@
         } else {
             this.categoryOrder = categoryOrder;
         }
+    }
+
+    /** Reports whether every bit in mask was seen when this feed was decoded. */
+    public final boolean isPresent(int mask) {
+        return mask != 0 && (this.presentFields & mask) == mask;
+    }
+
+    public final boolean hasVersion() {
+        return isPresent(VERSION_BIT);
+    }
+
+    public final boolean hasGeneratedAt() {
+        return isPresent(GENERATED_AT_BIT);
+    }
+
+    public final boolean hasNextRefreshAt() {
+        return isPresent(NEXT_REFRESH_AT_BIT);
+    }
+
+    public final boolean hasLanguage() {
+        return isPresent(LANGUAGE_BIT);
+    }
+
+    public final boolean hasCategoryOrder() {
+        return isPresent(CATEGORY_ORDER_BIT);
     }
 
     @Override
